The SAX handler in RouteKmlFileReader is harder to read than the job it does. The four element flags are matched twice, once at start tags and once at end tags, in two copies that differ only in true or false. A new Waypoint is also built at every end tag inside a Point, though only the one at the coordinates end tag is kept, and the coordinate parsing sits in the middle of endElement. I would like the handler simplified so each of these is written once. Parsed routes, ids, names, coordinates and error handling must stay exactly as they are today.

The handler tracks four states, Placemark, name, Point and coordinates, with boolean fields. In startElement it clears the shared textBuffer and then runs four separate equalsIgnoreCase tests that set the matching flag to true. In endElement, after it has used the collected text, it runs the same four tests again and sets the flags to false. The two blocks are copies of each other, blank lines and all. The only difference is the literal true or false. If a fifth element ever needs tracking, someone has to remember to change both copies the same way, and nothing in the code makes that link obvious.

I want one private method that takes the qualified name and the new state and sets the matching flag. Both callbacks then call it, with true at the start tag and false at the end tag. The order inside each callback stays as it is. startElement still clears textBuffer first and then sets the flag. endElement still reads the text, builds any waypoint, and only then clears the flag. That last point matters: the coordinates test needs inCoordinates still true while the coordinates end tag is being handled.

Inside that method I use an else-if chain instead of four independent ifs. The four names cannot equal one another, even ignoring case, so at most one branch can match. A chain says that more plainly and stops testing after a match. Any other element, such as Document, Folder, LineString or a prefixed name like kml:Point, matches none of them and changes no flag, just as now.

The second awkward part is the waypoint field. Today endElement creates a new Waypoint with waypointIndex and waypointName at every end tag while inPoint is true. The comment above it even explains that only the one created at the coordinates end tag gets filled. For an ordinary point, the Point end tag also creates one, which is thrown away. A Point with extra children, such as extrude or altitudeMode, creates one more for each child. Those objects are never used, and a field that is rewritten on every tag makes the real data flow harder to follow than it is.

The waypoint is only needed where it is filled and added: when inPlacemark, inPoint and inCoordinates are all true. So I build it there, in a local variable, and drop the field. The id and the name it gets do not change. At the coordinates end tag, the inName check runs first, as before, and waypointIndex has not yet been increased. The constructor arguments are therefore the same values the old object got when it was created in that same call.

I also move the coordinate parsing into its own helper. It splits the text on commas, builds the waypoint, sets longitude from the first part, latitude from the second, and altitude from the third part or 0 if there is none. The comment about the "lon,lat[,alt]" format goes with it, so that description sits beside the code it describes. I keep the if/else for the altitude rather than a conditional expression. The literal 0 is passed to setAltitude today, and I do not want to risk picking a different overload of a Waypoint method I am not changing. endElement then reads as: take the text, remember a name, and if inside a placemark's Point coordinates, add the parsed waypoint and advance the index.

I considered going further and moving textBuffer and currentText into the handler, since they are only handler state. But both are public fields of the outer class, and other code in the program might read them, so they stay where they are. I also leave getWaypoints alone. One parse per call, the shared list that keeps whatever was added before a failure, and the two error logs are all behaviour that the route screens and the route test rely on.

Take a placemark named WP1 whose Point holds coordinates "-4.5,47.2". Today the coordinates end tag creates Waypoint(0, "WP1"). That object gets longitude -4.5, latitude 47.2 and altitude 0, it is added, and waypointIndex becomes 1. Then the Point end tag creates another Waypoint(1, "WP1") that nobody uses. After the change, the coordinates end tag produces the same Waypoint(0, "WP1") with the same three values, and the index becomes 1. The Point end tag only clears inPoint.

A second placemark with coordinates " -4.6,47.3,2.0 " shows that nothing else moves. Double.parseDouble still trims the parts, so it gives longitude -4.6, latitude 47.3 and altitude 2.0 under id 1, in both versions. The route line's coordinates sit in a LineString, not a Point, so inPoint is false there and no waypoint is made, as before.

Failures must behave the same way too. If the coordinates text has a single value, coordlist[1] throws ArrayIndexOutOfBoundsException. If a part is not a number, parseDouble throws NumberFormatException. In both cases the exception comes out of the helper before anything is added, so the list keeps only the earlier waypoints. It then propagates through the parser into the catch in getWaypoints, exactly as it propagates out of endElement today. The verbose log still reads latitude, longitude and altitude from the waypoint that was just added, now through the local variable.

A test should pin down what callers depend on. A KML with two point placemarks and a line string should give exactly two waypoints, with ids 0 and 1, their placemark names, and the parsed longitude, latitude and altitude, 0 when the third value is missing. A Point with extra child elements should still yield one waypoint. A file with bad coordinates in its second placemark should return a list holding only the first waypoint. Element names in other cases, such as "placemark" or "POINT", should be accepted the same as the usual KML casing.

@@ -46,7 +46,6 @@
 		boolean inPoint=false;
 		boolean inCoordinates=false;
 		
-		Waypoint waypoint;
 		String waypointName;
 		/**
 		 * Ids count up from 0 in file order, so each id is the waypoint's position among the
@@ -58,6 +57,27 @@
 		public SAX_Handler_getWayPoint(List<Waypoint> waypoints)
 		{
 			this.waypoints = waypoints;
+		}
+		
+		/**
+		 * Builds the waypoint for the text of one coordinates element inside a Point, numbered
+		 * with the current waypointIndex and named with the latest name seen.
+		 * Expects "lon,lat[,alt]", e.g. "-4.5,47.2,2.0" gives longitude -4.5, latitude 47.2 and
+		 * altitude 2.0; without a third value the altitude becomes 0.
+		 * Double.parseDouble ignores surrounding whitespace.
+		 */
+		private Waypoint toWaypoint(String coordinates)
+		{
+			String coordlist[] = coordinates.split(",");
+			Waypoint waypoint = new Waypoint(waypointIndex, waypointName);
+			waypoint.setLongitude(Double.parseDouble(coordlist[0]));
+			waypoint.setLatitude(Double.parseDouble(coordlist[1]));
+			if (coordlist.length>2) {
+				waypoint.setAltitude(Double.parseDouble(coordlist[2]));
+			} else {
+				waypoint.setAltitude(0);
+			}
+			return waypoint;
 		}
 		
 		 @Override
@@ -80,26 +100,10 @@
 		      // placemark's own name.
 		      waypointName = currentText;
 		    }
-		    if (inPoint) {
-		    	// A new waypoint is made at every end tag while a Point is open, so the one filled
-		    	// below is the one created at the coordinates end tag.
-		    	waypoint = new Waypoint(waypointIndex, waypointName);
-		    }
 		    // The route line's coordinates are skipped because no Point is open around them, so it
 		    // produces no waypoint.
 		    if (inPlacemark && inPoint && inCoordinates){
-		    	// Expects "lon,lat[,alt]", e.g. "-4.5,47.2,2.0" gives longitude -4.5, latitude
-		    	// 47.2 and altitude 2.0; without a third value the altitude becomes 0.
-		    	// Double.parseDouble ignores surrounding whitespace.
-		    	String coordlist[] = currentText.split(",");
-		    	waypoint.setLongitude(Double.parseDouble(coordlist[0]));
-		    	waypoint.setLatitude(Double.parseDouble(coordlist[1]));
-		    	if (coordlist.length>2) {
-		    		waypoint.setAltitude(Double.parseDouble(coordlist[2]));
-		    	} else {
-		    		waypoint.setAltitude(0);
-		    	}
-		    	
+		    	Waypoint waypoint = toWaypoint(currentText);
 		    	waypoints.add(waypoint);
 		    	waypointIndex++;
 		    	if (verbose) {
@@ -107,17 +111,7 @@
 		    	}
 		    }
 		    
-		    if (qName.equalsIgnoreCase("PLACEMARK"))		    	
-		    	inPlacemark=false;
-		    
-		    if (qName.equalsIgnoreCase("NAME"))		    	
-		    	inName=false;
-		    
-		    if (qName.equalsIgnoreCase("POINT"))		    	
-		    	inPoint=false;
-		    
-		    if (qName.equalsIgnoreCase("COORDINATES"))		    	
-		    	inCoordinates=false;
+		    setElementFlag(qName, false);
 
 		  }
 		 
@@ -126,19 +120,25 @@
 		      Attributes attributes) {
 		    textBuffer.setLength(0);
 
-		    if (qName.equalsIgnoreCase("PLACEMARK"))		    	
-		    	inPlacemark=true;
-		    
-		    if (qName.equalsIgnoreCase("NAME"))		    	
-		    	inName=true;
-		    
-		    if (qName.equalsIgnoreCase("POINT"))		    	
-		    	inPoint=true;
-		    
-		    if (qName.equalsIgnoreCase("COORDINATES"))		    	
-		    	inCoordinates=true;
+		    setElementFlag(qName, true);
 
 		  }
+		 
+		/**
+		 * Records that the element qName is now open or closed. Only Placemark, name, Point and
+		 * coordinates are tracked, matched ignoring case; any other element changes no flag.
+		 */
+		private void setElementFlag(String qName, boolean open)
+		{
+			if (qName.equalsIgnoreCase("PLACEMARK"))
+				inPlacemark=open;
+			else if (qName.equalsIgnoreCase("NAME"))
+				inName=open;
+			else if (qName.equalsIgnoreCase("POINT"))
+				inPoint=open;
+			else if (qName.equalsIgnoreCase("COORDINATES"))
+				inCoordinates=open;
+		}
 		 
    }/************************** End of handler *****************************************************/
 
